getSnsLoginInfo on the 360 adapter always returns an empty map. Nothing in the class ever writes to the map it hands out. The sign-in exchange does receive the account's token and u360id, but they only go into the bind request and are then discarded. Callers asking "who is signed in on this platform" get nothing back.

The adapter should keep the token and u360id from the most recent sign-in and expose them through getSnsLoginInfo. It should also drop them again when the player switches account, logs out or the plugin is destroyed, so stale details never outlive the session.

Today the snsLoginInfo field is created empty with capacity 0, and getSnsLoginInfo returns it as is. Its own comment says nothing in this class adds to it. So unless some other class pokes entries into the returned reference, every caller of getSnsLoginInfo sees an empty map. For a platform adapter whose whole job is to sign a player in through the SDK, that is a visible gap. The details that identify the signed-in platform account pass straight through requestIdsOauth and are never kept.

Those details come in as the callbackParam string, in the form "token-u360id". requestIdsOauth splits it on "-", puts parts[0] under "token" and parts[1] under "u360id" in the request params, and sends them to newBind360GameOutSession through a QihooOauthCallback. After that the local variables go out of scope. This is the only place in the class where both values exist, so it is the natural place to record them.

The recording could instead happen when the bind succeeds, inside QihooOauthCallback. That class lives elsewhere, though, and it probably only knows the response, not the token and u360id that went into the request. Threading them through would mean changing its constructor and its callback handling, which is outside this class. I record the values in requestIdsOauth once the params are assembled. The map then describes the most recent sign-in attempt. That is the same granularity at which nickName is kept, and it matches what the SDK reported at login. I state this in the field comment so nobody reads it as proof of a completed server bind.

For key names I reuse the ones the request already sends, "token" and "u360id". Anyone comparing the map to the bind request sees the same names. I hold them in two private constants next to the field so the writer and the comment agree. The request params keep their literal keys. Nothing about what goes to the server changes, because the map is filled from the same local variables after the params are built.

Recording is only half of it. If the map is filled and never cleared, a player who logs out, or switches to another account, would still appear to be the previous account until the next requestIdsOauth. So changeAccount, logout and onDestroy each clear the map before forwarding to the SDK. I clear first rather than after the reflective call because the SDK completes these asynchronously through the PluginCallback. Once the caller has asked to leave the account, the old details are wrong whatever the SDK later reports. A new login after changeAccount comes back through requestIdsOauth and fills the map again.

I leave exit alone. It forwards to the SDK's exit, which probably ends the session along with the app, and onDestroy follows it in the lifecycle and already clears. initialize and showLoginView also stay as they are. A login that has not reached requestIdsOauth has nothing new to record, and clearing at showLoginView would wipe a valid session if the login view is merely opened and cancelled.

getSnsLoginInfo must keep returning the same live HashMap reference. The original comment allows that another class may fill it through that reference. Returning a copy would silently break such a writer. So the getter's body stays. I only add a comment saying the map now carries the last sign-in and empties on account change, logout and destroy. Callers that read it get entries where they used to get none, which is the point of the task.

The record step replaces the whole contents rather than merging. It clears first and then puts both keys. A second sign-in therefore never leaves a mix of old and new values, and any extra entries another class may have put in are dropped on each new sign-in. That is the honest meaning of "details of the current sign-in". Nothing else in the file tells me any other class relies on those extra entries surviving.

On concurrency: requestIdsOauth is probably called from the SDK's login callback thread, while getSnsLoginInfo and logout may run on the UI thread. HashMap is not safe for concurrent writes. I wrap the clear-and-put and the clear in synchronized blocks on the map itself. A reader that synchronizes on the same map sees both keys or neither. Readers that do not synchronize are no worse off than today. I do not switch the field to a concurrent map type, because its declared type is HashMap and the getter returns HashMap.

Edge cases in parsing stay exactly as they are. With no "-" in callbackParam, reading parts[1] still throws ArrayIndexOutOfBoundsException. That happens before the record step, so the map keeps whatever it held before and nothing half-written appears. With "a-b-c", token is "a" and u360id is "b", as the existing comment says, and the map records those same two values. A null token cannot occur, since split never yields null elements. An empty leading part, as in "-123", gives token "" and the map records "" too. That matches what is sent to the server.

Example: with callbackParam "abc-123", the request still carries token=abc and u360id=123. getSnsLoginInfo used to return {} and now returns {token=abc, u360id=123}. After logout it returns {} again. A later requestIdsOauth with "def-456" makes it {token=def, u360id=456}, with no trace of the first pair. With callbackParam "x-y-z", the map holds {token=x, u360id=y}.

showChargePage is untouched. It still reads nickName and the current Player from AccountManager. The map is purely for getSnsLoginInfo and does not feed payment. I also keep nickName static and out of the map. It is set by QihooOauthCallback, and copying it here would require knowing when that callback runs.

A test should drive requestIdsOauth with "abc-123" and assert the map holds exactly those two keys with those values. It should call it again with "def-456" and assert the old values are gone. It should then call changeAccount, logout and onDestroy in turn, each after refilling, and assert the map is empty each time. It should also check that the reference returned by getSnsLoginInfo is the same object before and after. Finally it should confirm that a malformed "abc" still throws and leaves the previous contents in place.

@@ -40,8 +40,20 @@
 	static String nickName;
 	
 	/**
-	 * Created with initial capacity 0, and nothing in this class adds to it, so getSnsLoginInfo
-	 * returns an empty map unless another class fills it.
+	 * Key under which snsLoginInfo keeps the token from the last "token-u360id" sign-in string.
+	 */
+	private static final String SNS_KEY_TOKEN = "token";
+
+	/**
+	 * Key under which snsLoginInfo keeps the u360id from the last "token-u360id" sign-in string.
+	 */
+	private static final String SNS_KEY_U360ID = "u360id";
+
+	/**
+	 * Created with initial capacity 0. requestIdsOauth replaces its contents with the token and
+	 * u360id of the most recent sign-in attempt (recorded before the bind request is answered),
+	 * and changeAccount, logout and onDestroy empty it again. getSnsLoginInfo hands out this same
+	 * instance, so any other class that fills it writes into the live map.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>(0);
 
@@ -71,6 +83,9 @@
 
 	@Override
 	public void changeAccount(Context context, PluginCallback callback) {
+		// The current account is about to be replaced, so its sign-in details no longer apply;
+		// the next requestIdsOauth records the new ones.
+		forgetSnsLogin();
 		Method m = getDeclaredMethod("changeAccount", Context.class, PluginCallback.class);
 		invoke(m, context, callback);
 	}
@@ -97,6 +112,8 @@
 
 	@Override
 	public void logout(Context context, PluginCallback callback) {
+		// Cleared before the SDK is asked, since its answer arrives later through the callback.
+		forgetSnsLogin();
 		Method m = getDeclaredMethod("logout", Context.class, PluginCallback.class);
 		invoke(m, context, callback);			
 	}
@@ -109,6 +126,7 @@
 	
 	@Override
 	public void onDestroy(Context context) {
+		forgetSnsLogin();
 		Method m = getDeclaredMethod("onDestroy", Context.class);
 		invoke(m, context);			
 	}
@@ -136,6 +154,9 @@
 		params.put("channel_id", channelId);
 		params.put("appkey", appKey);
 		params.put("imei", imei);
+		// Keep the same token and u360id that go into the request, so getSnsLoginInfo reports
+		// them. A malformed callbackParam has already thrown above, leaving the map untouched.
+		rememberSnsLogin(token, u360id);
 		// The response is handled by a QihooOauthCallback that is given this instance and the
 		// caller's callback.
 		requestOauth("GET", "newBind360GameOutSession", params, new QihooOauthCallback(this, callback));
@@ -149,12 +170,40 @@
 		Method m = getDeclaredMethod("getAppKey", Context.class);
 		return String.valueOf(invoke(m, context));
 	}
+
+	/**
+	 * Replaces whatever snsLoginInfo holds with the token and u360id of the current sign-in, so
+	 * values from an earlier account never mix with the new ones. Synchronized on the map itself
+	 * because sign-in results and account switches may arrive on different threads.
+	 */
+	private void rememberSnsLogin(String token, String u360id) {
+		synchronized (snsLoginInfo) {
+			snsLoginInfo.clear();
+			snsLoginInfo.put(SNS_KEY_TOKEN, token);
+			snsLoginInfo.put(SNS_KEY_U360ID, u360id);
+		}
+	}
+
+	/**
+	 * Empties snsLoginInfo when the signed-in account goes away, keeping the same map instance
+	 * that getSnsLoginInfo may already have handed out.
+	 */
+	private void forgetSnsLogin() {
+		synchronized (snsLoginInfo) {
+			snsLoginInfo.clear();
+		}
+	}
 	
 	@Override
 	Class<?> getSonClass() {
 		return getClass();
 	}
 	
+	/**
+	 * Returns the live map with the token and u360id of the last sign-in, or an empty map before
+	 * any sign-in and after changeAccount, logout or onDestroy. Readers that need both keys to
+	 * belong together should synchronize on the returned map.
+	 */
 	@Override
 	public HashMap<String, String> getSnsLoginInfo() {
 		return snsLoginInfo;
